When this screen is recreated, for example on rotation, it goes back to the launch date from the intent. Any day the user reached with the previous/next buttons or the calendar picker is lost. The selected day should survive recreation so the list stays on it.

The date starts in initView, which reads it from the intent extra "date". The previous/next buttons and onActivityResult later overwrite the date field. Nothing writes that field to the saved-instance bundle. When Android recreates the activity, onCreate runs again and initView reads the launch date back from the intent. The label, the calendar and the request in callHttp all move back to that day. For example, the screen is opened with "2024-05-10" and the user taps next twice, so it shows "2024-05-12". After a rotation it shows "2024-05-10" again and reloads that day's trains.

The fix is to save date in onSaveInstanceState and let initView prefer the saved value over the intent extra. I pass savedInstanceState from onCreate into initView, which is private, so no other code depends on its signature. Reading the saved value inside initView means the existing code sets the label and the calendar from one value, and that code stays as it is. Restoring the date after initView in onCreate would mean setting the label and the calendar a second time. Saving the calendar as well is not needed, because initView already rebuilds it from the date string.

Only date is saved. The stations still come from the intent, which is redelivered unchanged on recreation. mList and the adapter are filled again by the callHttp that onCreate already makes, now for the restored day. If the saved string were somehow missing, the intent value is used as before. If it does not parse, the existing catch falls back to the current moment, the same as for a bad intent date. On a first launch savedInstanceState is null, so behaviour is unchanged: "2024-05-10" from the intent gives "2024-05-10". I also update the onCreate comment, which says the date comes only from the intent.

A test should launch with TOMORROW, step next once, recreate the activity, and check that the label and the requested date are the day after TOMORROW. It should also check that a fresh launch still uses the intent date.

@@ -96,7 +96,8 @@
 
         // This has to run before callHttp, because the request sends the stations and date that
         // initView reads from the intent.
-        initView();
+        // initView reads from the intent, or from the saved state for the date after recreation.
+        initView(savedInstanceState);
 
         callHttp();
 
@@ -104,13 +105,17 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //接收参数
         Intent intent = getIntent();
         if (intent != null) {
             start_addr = intent.getStringExtra("start_addr");
             end_addr = intent.getStringExtra("end_addr");
             date = intent.getStringExtra("date");
+            // A day chosen on this screen outlives recreation instead of falling back to the launch date.
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_DATE) != null) {
+                date = savedInstanceState.getString(KEY_SELECTED_DATE);
+            }
 
             titleName.setText(start_addr + "-" + end_addr);
             trainDayRili.setText(date);
@@ -296,4 +301,12 @@
             callHttp();
         }
     }
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, date);
+    }
 }
